The week chart can disagree with the figures around it. With the imperial unit selected, the total, average and goal are converted, but the bars and left axis stay in kilometres. Two records on one day give two bars on top of each other, and a bar taller than twice the daily goal is cut off. Bars and axis should use the selected unit, each day should have one bar with its full distance, and every bar should fit. The daily goal should be visible as a line on the chart, and the goal text should always show the current goal. Average and total stay as they are.

The core problem is that the texts and the chart are fed from different values. In setupChart the total and the goal are multiplied by 0.6213712 when CURR_UNIT is 1, and loadWeekData does the same for the average. The bar entries, however, take entity.distance unconverted, and the left axis maximum is the stored goal times two, also unconverted. A user who has selected the imperial unit therefore reads imperial figures next to a kilometre chart, and nothing on screen says so.

A concrete case makes this visible. Take a goal of 5 km, CURR_UNIT at 1 and a week with a single record of 8 km. Under the present lines the total reads "4.97" with the imperial label, while the bar reaches 8 on an axis that ends at 10. With the conversion applied to the chart as well, the bar reaches about 4.97 and the axis ends at about 6.21, so the single bar and the total agree.

The second problem is in how entries are made. Every record becomes its own BarEntry at its weekday slot, so two records on one day share an X value and are drawn over each other. With records of 7 km and 5 km on the same day, the user sees a bar of 7 with another of 5 in the same place, although the day's distance is 12. For a chart of days that is simply the wrong height.

The third problem is the fixed ceiling. The axis maximum is exactly twice the goal, so anything above it is cut off at the top of the plot. Summing records per day makes this more likely: in the example above neither 7 nor 5 exceeds 10, but the day's 12 does. Merging the records without letting the axis grow would replace one misleading picture with another, so I treat the two as one change.

For the unit I want a single place that decides the conversion and a single place that decides the label. Today the same array of two labels, the same preference read and the same factor stand in both setupChart and loadWeekData, and a third copy for the bars would invite the next mismatch. Small private helpers for the unit index, the label and the conversion let the texts, the bars and the axis all go through the same arithmetic.

The alternative is to keep kilometres in the chart and convert only the axis labels through a value formatter. That leaves the entries untouched, but the library picks round label positions in the entry unit, so an imperial user would see converted, uneven numbers beside the grid lines. Converting the values themselves gives ordinary labels in both units, so I prefer it. The consequence is that barEntries now holds distances in the displayed unit, while distanceTotal stays in stored units, and the property comment has to say so.

The conversion happens when the entries are built, so the entries and the axis must be refreshed together after a unit change. That already matches how the chart is driven: DistanceDateListener calls loadWeekData and then setupChart on each move of the picker. Calling setupChart alone after the preference changes would pair a new axis with old entries, but the average text also comes from loadWeekData and already goes stale in that case.

For the per-day sums I use a sorted map from slot to distance rather than an array of seven floats. An array would throw if a slot helper ever returned a number outside 0 to 6, whereas the present code just places a bar at that position; the map keeps that tolerance. It also gives the entries in ascending X order, which the charting library expects of a data set. Days without records still get no entry.

For the axis I keep twice the goal whenever the tallest bar fits under it, so such weeks keep their present proportions. Only when the tallest bar exceeds that limit does the maximum become the bar's height times 1.1, which leaves a little room above it. With the 5 km goal and the 12 km day in kilometres, the axis ends at about 13.2 instead of 10. A bar exactly at twice the goal still fits and leaves the axis at 10. An empty week gives a tallest value of 0, so the goal alone decides.

Once the axis can grow, the user can no longer assume that the goal lies halfway up. That is the main reason to draw it as a LimitLine at the converted goal. The grid is already dashed, so a solid, slightly heavier line stays distinguishable from it. It takes the theme's text colour under the same non-empty check the surrounding code uses, and otherwise keeps the library's default colour.

The line needs care because setupChart runs again for each week. Limit lines accumulate on the axis, so I remove the existing ones before adding the new one; otherwise lines would pile up, and a changed goal would leave its old line behind. A goal of zero or less draws no line, since a line on the baseline says nothing. In that case twice the goal is 0, so any positive bar now sets the axis itself.

The goal has its own inconsistency. distanceGoal is read once when the fragment is constructed and feeds the goal text, while the axis reads the user info again. If the goal changes while the fragment lives, the text shows the old value and the axis uses the new one. A line at one value beside a text with another would be worse still. Turning distanceGoal into a property with a getter keeps its name and type for anyone who reads it, and setupChart takes the value once for axis, line and text.

The average deserves a deliberate decision. It divides the week's distance by the number of records, and the comment there states that on purpose. Dividing by days would now be tempting, because there is one bar per day, but it would change a displayed figure for a reason unrelated to the chart. I therefore keep the divisor, the formats and the bare "0" for an empty week, and only route the conversion and the label through the shared helpers.

Tests should pin down the entries and the axis in both units. Two same-day records of 7 and 5 should yield one entry of 12 in kilometres and about 7.46 in the imperial unit. The axis maximum should be 10 for a 5 km goal and an 8 km day, and about 13.2 for the 12 km day. Calling setupChart twice should leave exactly one limit line, and a zero goal should leave none. A goal changed between two calls should show up in the text, the line and the axis together.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -66,15 +67,17 @@
     var distanceTotal:Float = 0f
     /**
      * The same list object is handed to the chart's data set, so clearing and refilling it in
-     * loadWeekData changes what the chart holds until loadChartData notifies it.
+     * loadWeekData changes what the chart holds until loadChartData notifies it. It has one entry
+     * per day with records, in slot order, and its distances are in the displayed unit.
      */
     val barEntries = ArrayList<BarEntry>()
 
     /**
-     * Read once when the fragment is constructed; setupChart reads the goal again for the axis
-     * maximum but uses this copy for the goal text.
-     */
-    val distanceGoal:Float = UserDataManager.instance.getUserInfo().distanceGoal
+     * The daily goal in stored units, read from the user info on every access so that the axis,
+     * the goal line and the goal text follow a changed goal.
+     */
+    val distanceGoal:Float
+        get() = UserDataManager.instance.getUserInfo().distanceGoal
 
     override fun getLayoutId() = LayoutIds.fragment_distance_deatail_week
 
@@ -184,9 +187,13 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // The Y range runs from zero to twice the daily goal, so a 5 km goal gives an axis from 0
-        // to 10.
-        leftAxis.axisMaximum = UserDataManager.instance.getUserInfo().distanceGoal*2
+        // The Y range is in the displayed unit and runs from zero to twice the daily goal, so a
+        // 5 km goal gives an axis from 0 to 10. If a bar is taller than that, the axis ends a
+        // tenth above the tallest bar instead.
+        val displayGoal = toDisplayDistance(distanceGoal)
+        val tallestBar = barEntries.fold(0f) { tallest, entry -> maxOf(tallest, entry.y) }
+        leftAxis.axisMaximum = if (tallestBar > displayGoal * 2) tallestBar * 1.1f else displayGoal * 2
+        updateGoalLine(leftAxis, displayGoal)
         leftAxis.enableGridDashedLine(5F, 5F, 0F)
         if (getglobalTextColor1() != "") {
             val gridColor = getglobalTextColor1()
@@ -202,23 +209,49 @@
         legend.isEnabled = false
 
         loadChartData(barChart, barEntries, ContextCompat.getColor(OSportApplication.getContext(), ColorResources.green_heart_color))
-        val ss = arrayOf(OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit),OSportApplication.getContext().resources.getString(StringRes.imdistanceunit))
-        // CURR_UNIT indexes the two-entry unit array, so 0 selects the kilometre label and 1 the
-        // imperial label.
-        var currentUnit = PreferenceUtils2.getInt("CURR_UNIT", 0)
-        var displayDistanceTotal: Float = distanceTotal
-        var displayDistanceGoal: Float = distanceGoal
-        if (currentUnit == 1) {
-            // A 10 km total in unit 1 becomes 6.213712 and shows as "6.21".
-            displayDistanceTotal *= 0.6213712F
-            displayDistanceGoal *= 0.6213712F
-        }
-        mBind.stepsWeekAvg.text = "" + formatFloat(displayDistanceGoal, "0.0")
-        mBind.unit1.text = "${ss[currentUnit]}"
-        mBind.unit2.text = "${ss[currentUnit]}"
-        mBind.distanceWeekTotal.text = "" + formatFloat(displayDistanceTotal, "0.00")
-
-    }
+        val unitLabel = displayUnitLabel()
+        mBind.stepsWeekAvg.text = "" + formatFloat(displayGoal, "0.0")
+        mBind.unit1.text = unitLabel
+        mBind.unit2.text = unitLabel
+        // A 10 km total in unit 1 becomes 6.213712 and shows as "6.21".
+        mBind.distanceWeekTotal.text = "" + formatFloat(toDisplayDistance(distanceTotal), "0.00")
+
+    }
+
+    /**
+     * Draws the daily goal as a solid line across the chart. setupChart runs again for every week
+     * shown, so the previous line is removed first; without a positive goal no line is drawn.
+     */
+    private fun updateGoalLine(leftAxis: YAxis, displayGoal: Float) {
+        leftAxis.removeAllLimitLines()
+        if (displayGoal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(displayGoal)
+        goalLine.lineWidth = 1.5f
+        if (getglobalTextColor1() != "") {
+            goalLine.lineColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
+        }
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    /**
+     * CURR_UNIT indexes the two-entry unit array, so 0 selects the kilometre label and 1 the
+     * imperial label.
+     */
+    private fun displayUnit(): Int = PreferenceUtils2.getInt("CURR_UNIT", 0)
+
+    private fun displayUnitLabel(): String {
+        val resources = OSportApplication.getContext().resources
+        val ss = arrayOf(resources.getString(StringRes.kmdistanceunit), resources.getString(StringRes.imdistanceunit))
+        return ss[displayUnit()]
+    }
+
+    /**
+     * Converts a stored kilometre value to the unit the user has selected.
+     */
+    private fun toDisplayDistance(kilometres: Float): Float =
+        if (displayUnit() == 1) kilometres * 0.6213712F else kilometres
 
     /**
      * Reuses the first existing data set by swapping in the new values and notifying the chart;
@@ -322,20 +355,17 @@
         // The average divides by the number of records returned, not by seven: three records
         // totalling 12 km show "4.0" plus the unit label.
         if (stepBeans.isNotEmpty()){
-            val ss = arrayOf(OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit),OSportApplication.getContext().resources.getString(StringRes.imdistanceunit))
-            var currentUnit = PreferenceUtils2.getInt("CURR_UNIT", 0)
-            var displayDistanceTotal: Float = distanceTotal
-            if (currentUnit == 1) {
-                displayDistanceTotal *= 0.6213712F
-            }
-            var distance = displayDistanceTotal / stepBeans.size.toFloat()
-            var displayDistance= formatFloat(distance, "0.0")
-            mBind.distanceWeekAvg.text = "${displayDistance}${ss[currentUnit]}"
+            val distance = toDisplayDistance(distanceTotal) / stepBeans.size.toFloat()
+            val displayDistance = formatFloat(distance, "0.0")
+            mBind.distanceWeekAvg.text = "${displayDistance}${displayUnitLabel()}"
         }else{
             // With no records the average shows a bare "0" without a unit.
             mBind.distanceWeekAvg.text = "0"
         }
 
+        // Distance per weekday slot in stored units; days without records have no key and so get
+        // no bar.
+        val distanceBySlot = sortedMapOf<Int, Float>()
         for (entity in stepBeans) {
             LogConfig.logDebug("输出total" + "Distance=$distanceTotal" + "+" + stepBeans.size)
 
@@ -358,10 +388,14 @@
                 FileUtils.getDayOfWeekFromMonday(entity.date)
             }
 
-            // Each record becomes its own bar at its weekday slot; two records on one day give two
-            // entries at the same X.
-            barEntries.add(BarEntry(index.toFloat(), entity.distance))
-
+            // Records of the same day add up to a single bar at that weekday's slot.
+            distanceBySlot[index] = (distanceBySlot[index] ?: 0f) + entity.distance
+
+        }
+
+        // The map is sorted by slot, so the entries reach the data set in ascending X order.
+        for ((slot, slotDistance) in distanceBySlot) {
+            barEntries.add(BarEntry(slot.toFloat(), toDisplayDistance(slotDistance)))
         }
     }
 }
